Every time the about-us screen becomes visible, its prize-win list is torn down and rebuilt from nothing. Coming back to the screen blanks the list, jumps it to the start and creates all its row views again, on the main thread, just as the user is looking at it.

Make returning to the screen cheap. The list should be prepared once for each created view and then stay in place, so its rows and scroll position remain until newly loaded data replaces them. The about-us data must still be loaded on every visit.

The expensive part sits in `onVisible`. On each call it runs `initRecyclerView` and then `setupRecyclerAdapter` on `prizeWinRecycler`, whether or not that view was prepared before. The first helper builds a new horizontal `LinearLayoutManager`, and the second builds a new `PrizeWinRecycleAdapter` over an empty `mutableListOf<PrizeWin>()`. Only then does `viewModel.start()` load the data. This path runs again each time the user comes back to the screen, not only when the view is created.

The allocations themselves are small, but their effect on the `RecyclerView` is not. Assigning a different layout manager removes and recycles the attached children, and `setAdapter` treats the new adapter as incompatible with the old one, so the row views already made for the list are normally thrown away. Once the data arrives, every visible row has to be inflated and bound again. That work lands on the main thread while the screen is appearing.

Take a list holding 5 prize wins, scrolled so that the third is in front. When `onVisible` runs again today, the view gets an adapter with 0 items and a new layout manager, so the list goes blank and starts from position 0 when rows return. With the setup done once per view, the same call finds an adapter present and leaves it alone. The list still has its 5 rows and its position, and `viewModel.start()` runs as before. On the very first visit `adapter` is null, so both versions install a horizontal layout manager and an empty adapter.

I want the condition to be tied to the view, not to the fragment. A boolean field in the fragment would outlive the view: after the view is destroyed and created again, the flag would still say that setup is done, and the new `RecyclerView` would be left without an adapter. It would need resetting at the right moment. Asking the view whether it has an adapter avoids that, because a newly inflated `RecyclerView` answers null by itself. This assumes that nothing else, such as a layout binding, installs an adapter on it first; that is unlikely, but worth a look at the layout.

Sharing one adapter across successive views is the other tempting option, and I reject it. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter could keep a discarded view reachable. For the same reason I drop the `mLayoutManager` and `adapter` fields. The two helpers assign them on the way to the view, and the view then holds both objects anyway. With the `RecyclerView` as the only owner, the check cannot disagree with a second copy held in the fragment. Both fields are private, so no other class can depend on them.

The load has to stay outside the condition. If `viewModel.start()` moved into the one-time setup, returning to the screen would show stale data. A visible consequence remains: during a reload, or after one that delivers nothing, the user sees the earlier rows where the list used to be empty. I consider that the better result, since those rows were valid a moment ago.

Keeping the adapter does rely on `replaceData` really replacing its contents. Its name says so, but until now each visit started from an empty list, so an implementation that appends would have gone unnoticed. That still has to be checked in `PrizeWinRecycleAdapter`, because appending would show every prize win twice on the second visit. The file's opening comment also promises a fresh adapter on each run of `onVisible`, so it has to describe the new rule.

`AccountScreensTest` shows `AboutUsFragment` by its type, and neither the class nor its overrides change shape, so that use keeps compiling. A useful test calls `onVisible` twice on one view and asserts that `prizeWinRecycler` keeps the same adapter and layout manager instances, with rows supplied in between still counted. A second case should recreate the view and assert that the new `RecyclerView` receives an adapter of its own. A third should confirm that the load still happens on both visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen. It inflates FragmentAboutUsBinding, gets an AboutUsViewModel scoped
- * to this fragment, and binds it to the layout. Each time onVisible runs, it sets up a horizontal
- * prize-win list with a fresh, empty PrizeWinRecycleAdapter, then calls start, which loads the
- * about-us data into the view model. initDataBinding must run before onVisible, because binding
+ * to this fragment, and binds it to the layout. The first time onVisible runs for a view, it sets
+ * up a horizontal prize-win list with an empty PrizeWinRecycleAdapter. Later runs keep that list
+ * with its rows and scroll position. Every run then calls start, which loads the about-us data
+ * into the view model. initDataBinding must run before onVisible, because binding
  * and viewModel are lateinit and throw if read first.
  */
 package bd.com.cmed.agent.aboutus.view
@@ -29,8 +30,6 @@
 open class AboutUsFragment : LifeCycleFragment() {
     private lateinit var binding: FragmentAboutUsBinding
     private lateinit var viewModel: AboutUsViewModel
-    private lateinit var  mLayoutManager: LinearLayoutManager
-    private lateinit var adapter: PrizeWinRecycleAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
@@ -49,21 +48,28 @@
 
     override fun onVisible() {
         // prizeWinRecycler is looked up in the view created by onCreateView.
-        initRecyclerView(prizeWinRecycler)
-        setupRecyclerAdapter(prizeWinRecycler)
+        setupPrizeWinList(prizeWinRecycler)
+        // The load runs on every visit, so rows kept from an earlier visit are refreshed.
         viewModel.start()
     }
 
-    private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.layoutManager = mLayoutManager
-    }
+    /**
+     * Gives [mRecyclerView] its layout manager and adapter, once per created view.
+     * A list that is already set up is left alone, so its row views are not built again.
+     */
+    private fun setupPrizeWinList(mRecyclerView: RecyclerView) {
+        // The view itself tells whether it is set up: a newly inflated one has no adapter.
+        // A flag in the fragment would outlive the view and leave the next one without a list.
+        if (mRecyclerView.adapter != null) {
+            return
+        }
 
-    private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
+        mRecyclerView.layoutManager =
+                LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
         // The list starts empty, so rows appear only after replaceData is called.
         val resultList = mutableListOf<PrizeWin>()
-        adapter = PrizeWinRecycleAdapter(resultList, viewModel = viewModel)
-        mRecyclerView.adapter = adapter
+        mRecyclerView.adapter = PrizeWinRecycleAdapter(resultList, viewModel = viewModel)
     }
 
     override fun onInvisible() {
